The host key fingerprint and other details in the detailed question dialog appear as plain label text. The user can neither select nor copy them to compare against a trusted value, and long hex strings are hard to read. The details should be selectable and easy to read.

Today `displayDetailedMessagePopup` builds one string: the action, a blank line, the message and, when `detail` is not null, another blank line and the detail. It passes that string to `JOptionPane.showOptionDialog`. The option pane splits a string message at newlines and turns each line into a `JLabel`. So the detail ends up as a label in the look-and-feel's proportional font. The SFTP session passes the server fingerprint as `detail`. The user is asked to trust a host on the basis of a colon-separated hex string they cannot select, copy or scan easily.

`JOptionPane` also accepts an `Object[]` as its message and lays the elements out one under another. Components are placed as they are. I keep the action and message as the leading string, so the question looks exactly as before. When a detail is given, I put it in a second element: a read-only `JTextArea`. A non-editable text area can still be selected and copied. I make it non-opaque so it blends into the pane, and give it a monospaced font at the current size so hex groups line up. I considered a `JTextField`, but it cannot hold multi-line details. Embedding HTML in a label would still not be selectable. The blank line that separated message and detail becomes a top margin on the text area, because a trailing newline in the string would only add an empty label.

When `detail` is null, nothing changes: the message is still `action + "\n\n" + message` as a plain string. When `detail` is "ab:cd:ef", the dialog used to show it as a third label line after a blank line. Now it shows the same text in monospaced type below the message, and the user can select and copy it. The buttons, the icon, the return codes and `CANCEL` on close are untouched. The `text` variable passed to `showOptionDialog` becomes an `Object` instead of a `String`, which the call already accepts. The `detail` javadoc gains a note that the text can be copied. A test should check that the message handed to the pane is a plain string without detail, and a two-element array whose second element is non-editable and holds the detail text when detail is present.

@@ -1,9 +1,12 @@
 package css.core.util;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -80,7 +83,8 @@
      *
      * @param action the action asked about
      * @param message the question
-     * @param detail details shown under the question
+     * @param detail details shown under the question in a monospaced font,
+     *            selectable so that the user can copy them
      * @param title title of the dialog
      * @param iconKey UIManager key of the icon
      * @param buttonMask sum of the codes of the buttons to show
@@ -93,7 +97,15 @@
         addButton(buttonMask, YES, "OptionPane.yesButtonText", labels, codes);
         addButton(buttonMask, NO, "OptionPane.noButtonText", labels, codes);
         addButton(buttonMask, CANCEL, "OptionPane.cancelButtonText", labels, codes);
-        String text = action + "\n\n" + message + (detail != null ? "\n\n" + detail : "");
+        Object text = action + "\n\n" + message;
+        if (detail != null) {
+            JTextArea detailArea = new JTextArea(detail);
+            detailArea.setEditable(false);
+            detailArea.setOpaque(false);
+            detailArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailArea.getFont().getSize()));
+            detailArea.setMargin(new Insets(8, 0, 0, 0));
+            text = new Object[] { text, detailArea };
+        }
         int choice = JOptionPane.showOptionDialog(getOwner(), text, title, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.PLAIN_MESSAGE, UIManager.getIcon(iconKey), labels.toArray(), labels.get(0));
         return choice < 0 ? CANCEL : codes.get(choice);
